Several timer service tests wait for silence and treat "no event arrived" as proof: the removed timer never fires, and nothing fires before timer_start after a restart. Those waits also pass when the timer was never scheduled or was lost in the restart. Nothing checks a restarted timer fires only once and is cleared afterwards. A refused timer_add is never checked for leaving a stored row behind. A missing first event in the bad-repeat test ends in a bare NullPointerException. The tests should confirm each timer exists before relying on its absence.

The tests in this class drive the timer service through its commands and then watch the event queue. Two of them depend on an event not arriving. removedTimerNeverGoesOff adds a "+1s" timer, removes it, and asserts that nextEvent(2500) returns null and that storedTimers() is 0. dueTimerGoesOffAfterARestart adds a "+2s" timer, restarts the app, and asserts nothing arrives within 2500 ms before timer_start. A null from the queue is good evidence only if a timer was really in place to fire. Neither test checks that.

In removedTimerNeverGoesOff, the timer_add response is never checked for 200, and the stored row is never counted before removal. Suppose timer_add answers 200 with a timerId but stores or schedules nothing. Today the removal probably still succeeds, the 2.5 s wait gives null, and the final count is 0, so the test passes while proving nothing about removal. The same zero count would appear if removal were broken but the timer never existed. Counting one stored timer before timer_remove closes that gap. After that, the quiet wait and the final zero can only be explained by the removal.

The restart test has the same weakness and a few more. It ignores the timer_add response entirely. If the add is refused, the wait before timer_start passes trivially. The failure then appears at the bare assertNotNull after timer_start, which says nothing about the add. If the row is lost across stop() and startApp(), the "went off before timer_start" check passes for the wrong reason, and the failure again lands later with no message. The test also never checks the timer_start response. It stops at the first event, so a one-shot timer that fired twice after the restart, or left its row in ScheduledTimer, would still pass.

The fix I want makes each test confirm the timer is in place before relying on silence. The restart test should count one stored timer before stopping. It should count one again right after startApp(), before the quiet wait, which is the real claim of the test: the stored timer survives. After timer_start it should require 200, then the event with a message naming the failure. Then it should check for no second event and zero stored timers. The repeating test already uses this pattern: a two-second quiet wait after the last event, then storedTimers() equal to 0. Reusing it for the one-shot case after a restart is consistent with what the class already expects.

For an example, take the restart test where the stored row does not survive startApp(). Today: timer_add returns 200, stop and start succeed, nextEvent(2500) gives null and the assertion passes, timer_start is sent, nextEvent(5000) gives null, and the test fails at assertNotNull with no text. With the new checks, it fails right after startApp() with "the timer was lost in the restart", where the fault is. In the healthy case both versions see the afterRestart event. The new version also waits 2000 ms for a second event and expects null, then expects a count of 0.

Checking the add response in every test would repeat three lines each time: send timer_add, assert 200, read and assert the timerId. A small private helper, addTimer, does this, returns the timerId, and carries messages that say which part failed. It uses only send, getCodeNumber and getReturnValue, called the same way the file already calls them. send is used without a throws clause in badRequestsFail, so the helper needs none.

I could instead assert the count in the @Before or in nextEvent, but those know nothing about which timer a test expects. Each test knows how many timers it added, so the checks belong in the tests. I also considered asserting storedTimers() equals 0 immediately after timer_remove. The current test counts only after the 2.5 s wait, and I do not want to assume removal is visible at once. I keep the count where it is and add only the pre-removal count.

The bad-repeat test uses nextEvent(5000).getEventName() directly. If the first event does not arrive, the test dies with a NullPointerException instead of an assertion. It also ignores both timer_add responses. If the second add were refused, the failure would read "the scheduler stopped after the bad repeat", which blames the wrong thing. Using the helper for both adds, and holding the first event in a variable checked with assertNotNull before reading its name, makes each failure name its cause. The existing expectations stay as they are: "badRepeat" first, then "next", with the same message on the second check.

badRequestsFail expects timer_add to answer 404 for a missing spec and for a spec whose schedule is "+5x". It does not check that the refusal left nothing stored. A refused add that still wrote a row would go unnoticed here, and the row would sit in the table. At the end of that test I add a check that storedTimers() is 0. storedTimers() throws Exception, so the method needs a throws Exception clause, like the other tests except isStartedFollowsStartAndPause. JUnit accepts that, and nothing else calls the test method.

Edge cases. storedTimers() looks up the data source through JNDI, and I only call it while the app is running: before stop() and after startApp() in the restart test, never between them. The @After still calls stop() after the restart test's internal stop and start. That stays valid because startApp() reassigns server, broker and events. The extra 2000 ms wait in the restart test adds time, but it matches the repeating test and is the only way to observe a second firing.

The repeating test's first interval is measured from a moment taken after the add and the count. That could make its "came too early" check tight. It is a separate timing concern, not a silence check, so I leave that test alone. Its existing add checks already do what the helper does.

I add a message to the assertNull call that had none: "the removed timer went off". That changes only failure text, not what passes. No existing assertion is removed or weakened. Every earlier check is still made at the same point with the same expected value. The comments about target/h2 and the +2s due time remain true, and the new comments state why the counts come before the quiet waits.

Once this is in place, a removal that does nothing, a timer lost across a restart, a one-shot timer that fires twice or leaves its row, and a refused add that stores a row will all fail with a message naming the step. A test will no longer pass just because nothing was scheduled.

@@ -74,6 +74,18 @@
         return n;
     }
 
+    /**
+     * Adds a timer and checks that the service accepted it, so a later quiet wait cannot pass
+     * just because the timer was never scheduled.
+     */
+    private String addTimer(TimerSpec spec) {
+        ServiceResponseObj added = send("timer_add", "timerSpec", spec);
+        assertEquals("timer_add was refused", 200, added.getCodeNumber());
+        String timerId = added.getReturnValue("timerId", String.class);
+        assertNotNull("timer_add returned no timerId", timerId);
+        return timerId;
+    }
+
     @Test
     public void repeatingTimerSendsItsEventToTheQueue() throws Exception {
         TimerSpec spec = timerSpec("reminder", "+1s");
@@ -106,25 +118,34 @@
 
     @Test
     public void removedTimerNeverGoesOff() throws Exception {
-        ServiceResponseObj added = send("timer_add", "timerSpec", timerSpec("cancelled", "+1s"));
-        assertEquals(200, send("timer_remove", "timerId", added.getReturnValue("timerId", String.class)).getCodeNumber());
+        String timerId = addTimer(timerSpec("cancelled", "+1s"));
+        // The timer is stored before it is removed, so the quiet wait below shows the removal and
+        // not a timer that was never scheduled.
+        assertEquals(1, storedTimers());
+        assertEquals(200, send("timer_remove", "timerId", timerId).getCodeNumber());
         // 2.5 s is well past the +1s due time.
-        assertNull(nextEvent(2500));
+        assertNull("the removed timer went off", nextEvent(2500));
         assertEquals(0, storedTimers());
     }
 
     @Test
     public void dueTimerGoesOffAfterARestart() throws Exception {
-        send("timer_add", "timerSpec", timerSpec("afterRestart", "+2s"));
+        addTimer(timerSpec("afterRestart", "+2s"));
+        assertEquals(1, storedTimers());
         // Restarts without deleting target/h2, so the stored timer survives.
         stop();
         startApp();
+        // The stored row outlives the restart; without it the quiet wait below would prove nothing.
+        assertEquals("the timer was lost in the restart", 1, storedTimers());
         // The +2s due time passes during this wait, yet nothing may fire before timer_start.
         assertNull("went off before timer_start", nextEvent(2500));
-        send("timer_start", null, null);
+        assertEquals(200, send("timer_start", null, null).getCodeNumber());
         BPMEvent event = nextEvent(5000);
-        assertNotNull(event);
+        assertNotNull("the stored timer did not go off after timer_start", event);
         assertEquals("afterRestart", event.getEventName());
+        // A one-shot timer goes off once after the restart, and its row is gone afterwards.
+        assertNull("the timer went off a second time", nextEvent(2000));
+        assertEquals(0, storedTimers());
     }
 
     @Test
@@ -141,16 +162,18 @@
         // firing shows the bad repeat does not stop the scheduler.
         spec.setRepeatExpression("+5x");
         spec.setRepeatCount(2);
-        send("timer_add", "timerSpec", spec);
-        assertEquals("badRepeat", nextEvent(5000).getEventName());
-        send("timer_add", "timerSpec", timerSpec("next", "+1s"));
+        addTimer(spec);
+        BPMEvent first = nextEvent(5000);
+        assertNotNull("the first event of the bad-repeat timer did not arrive", first);
+        assertEquals("badRepeat", first.getEventName());
+        addTimer(timerSpec("next", "+1s"));
         BPMEvent event = nextEvent(5000);
         assertNotNull("the scheduler stopped after the bad repeat", event);
         assertEquals("next", event.getEventName());
     }
 
     @Test
-    public void badRequestsFail() {
+    public void badRequestsFail() throws Exception {
         assertEquals(404, send("timer_add", null, null).getCodeNumber());
         assertEquals(404, send("timer_add", "timerSpec", timerSpec("bad", "+5x")).getCodeNumber());
         assertEquals(404, send("timer_remove", null, null).getCodeNumber());
@@ -159,5 +182,7 @@
         // 405 for an unknown command; 404 for an unknown service name.
         assertEquals(405, send("timer_unknown", null, null).getCodeNumber());
         assertEquals(404, new ServiceRequestObj("timer_ping", "").send("NoSuchService").getCodeNumber());
+        // The refused timer_add calls stored nothing that could go off later.
+        assertEquals(0, storedTimers());
     }
 }
